The color picker trusts whatever integer it is handed. A fully transparent value, such as a zero preference default, gives an invisible preview swatch, and a partly transparent one gives a washed-out swatch. Pressing OK without touching anything then hands that transparent value straight back. The picker only chooses hue, saturation and brightness, so the color it starts from and returns should always be opaque.

The constructor stores the incoming `color` in the package-visible field. It then passes the same parameter to `wheel.setColor` and to `slider.setColor(color, false)`, and paints the preview with `this.color`. Nothing looks at the alpha byte. When the dialog's OK path runs, it calls `dialog.callback.onColorChanged(dialog.color)`. If the user confirms without touching the wheel or slider, that is exactly the value that came in. The wheel and slider work in hue, saturation and brightness and offer no way to adjust transparency. So an alpha below 0xFF can only come from the caller. The dialog shows it, and may pass it back, without the user being able to see or change it.

Two inputs show the effect. With 0x00000000, which is what an unset integer preference or `Color.TRANSPARENT` gives, the preview frame is black padding around a view whose background is fully transparent. The swatch looks empty, and OK returns 0. With 0x80FF0000 the swatch shows a half-transparent red over the black frame background, and OK returns 0x80FF0000. With the change, the first becomes 0xFF000000, opaque black, and the second becomes 0xFFFF0000. An already opaque value such as 0xFFFFFFFF, which is -1, passes through untouched. That matters because -1 also has a meaning on the callback side, and I do not want to disturb it.

I normalise the parameter itself at the very top of the constructor, right after `super(context)`, by reassigning `color` before it is copied into the field. That one assignment covers all three later uses: the field, the wheel and the slider. I do not have to touch `wheel.setColor(color)` or the slider call separately, and none of them can drift out of step with the preview. The alternative of masking only in the OK path would leave the swatch misleading while the dialog is open. It would also mean changing the listener class rather than this file. Rejecting the value with an exception would break callers that simply pass an uninitialised default today.

The conversion is a small private static helper built on `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all of which live in the already-imported `android.graphics.Color`. It returns the argument unchanged when alpha is already 0xFF, so ordinary opaque colors go through exactly as before. Otherwise it rebuilds the value with full alpha and the same RGB channels. The constructor's signature, the package-visible fields and the listener wiring all stay as they are, so the existing listeners keep reading and writing `color` as before.

A test should construct the dialog with 0, 0x80FF0000 and 0xFF123456, and check that the `color` field becomes 0xFF000000, 0xFFFF0000 and 0xFF123456 respectively. It should also check that -1 stays -1.

@@ -54,6 +54,10 @@
 	{
 		super(context);
 	
+		// The picker only works with hue, saturation and brightness, so a transparent or
+		// translucent starting color is made opaque; otherwise the preview would look empty or
+		// washed out and OK would hand the hidden alpha straight back to the caller.
+		color = toOpaque(color);
 		this.color = color;
 		this.callback = callback;
 	
@@ -116,4 +120,20 @@
 		// Insets the whole layout by MARGIN on every side inside the dialog.
 		setView(layout, MARGIN, MARGIN, MARGIN, MARGIN);
 	}
+
+	/**
+	 * Returns the given color with its alpha channel forced to fully opaque.
+	 * Colors that are already opaque are returned unchanged.
+	 *
+	 * @param color the color, possibly transparent or translucent
+	 * @return the same red, green and blue channels with full alpha
+	 */
+	private static int toOpaque(int color)
+	{
+		if (Color.alpha(color) == 0xFF)
+		{
+			return color;
+		}
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
